Snowfall switches on and off like a light. Walking under cover or across into a non-snowing area stops every particle on the very next tick. Stepping back out, or joining a world where it is already snowing, jumps straight to the full emission rate. Both transitions are jarring.

Snowfall should ease in over roughly two seconds and taper out over roughly one and a half seconds when the camera's own column starts or stops snowing. Pausing should freeze that fade. Changing world or dimension, switching the feature off, or rain dropping away should still stop snow at once.

Right now `tick` is a chain of early-return gates: the pause check, the level and player check, the config and API switch, the `rainLevel <= 0.05F` threshold, and finally `sampler.isSnowingAt(cameraBlock.method_10084())`. Every gate except pause resets `particleBudget` to zero and returns. Only if all of them pass does the code compute `desiredParticles`, add it to the budget and spawn particles. So the whole emission depends on one boolean sampled at a single block above the camera.

The rain level is already a smooth value, and it feeds `desiredParticles` directly, so weather starting and stopping ramps on its own. The camera-column check has no ramp. When it flips to false, the budget is cleared and nothing more spawns. When it flips back to true, the next tick computes the full `desiredParticles` at once.

Take intensity 1, rain 1, pulse 1, scale 1 and density 1. The existing comment gives 29 particles per tick for that case. Today the player goes from 29 particles per tick to none in one tick on leaving the column, and from none to 29 on entering it. Stepping under a tree or a roof edge is enough to cause this. The surrounding open columns are probably still valid for snow, since `canSpawnInColumn` checks each column separately, but the camera gate cuts everything.

What I want is a per-client "presence" value between 0 and 1. It follows the camera gate gradually instead of jumping. I will keep it as static state next to `particleBudget`. It rises by 1/40 per tick while the camera column is snowing and falls by 1/30 per tick while it is not. Those are `FADE_IN_TICKS` and `FADE_OUT_TICKS`. `desiredParticles` is multiplied by an eased form of this value, a smoothstep (p² times 3 − 2p), so the rate leaves and approaches its ends softly instead of along a straight line.

Fade-out has to keep emitting after the camera gate fails. So the camera check no longer returns early. It becomes the target that presence moves toward, and the method returns only once presence has fully reached zero. At that point the leftover fraction in `particleBudget` is cleared, as the gate does today, so a stale fraction cannot burst later.

I considered putting the fade on the 0.05 rain threshold as well. The rain value already eases in and out by itself, and the threshold cut predates this problem, so I leave that gate as a hard stop. I do reset presence there along with the budget. When rain returns, presence then eases in again from zero instead of resuming at whatever value it held when the rain ended. That keeps "no snow is happening" meaning the same thing at every hard gate.

The config and API switch also stays a hard stop and resets presence too. Someone who switches the feature off expects the snow gone now, not tapering for a second and a half. For both of these gates I want one small helper that zeroes the budget and the presence together. That way no gate can clear one and forget the other.

The level and player gate needs one more piece. The presence value must not carry over from one world or dimension to another. Otherwise leaving a snowy overworld for a freshly loaded level would fade old snowfall into the new place. I will remember the `class_638` instance the state belongs to. When `minecraft.field_1687` is a different instance, I reset and adopt the new one. When the level or player is null, I reset and also drop the remembered level, so the static field does not keep a stale world alive after disconnecting.

The pause gate keeps its current behaviour of touching nothing. With presence added, that means a fade-in or fade-out simply freezes while the game is paused and continues afterwards. I will update its comment to say so.

Repeatedly subtracting 1/30 will not land exactly on zero in floating point, so the falling branch snaps any value below `MIN_PRESENCE` (0.001) to zero. It also clamps at zero with `Math.max`. The "fully faded" return can then test `presence <= 0.0D` reliably, and the smoothstep of zero is exactly zero. The rising branch clamps at 1 with `Math.min`. It may take 40 or 41 ticks to hit exactly 1, which makes no visible difference.

Worked numbers for the reference case show the effect. Today, entering the snowing column gives 29 particles on the first tick. With the new lines, presence is 0.025 after that tick, smoothstep gives about 0.00184, and `desiredParticles` is about 0.053. Nothing spawns that tick; the fraction collects in the budget and particles start appearing a few ticks later. Twenty ticks in, linear presence is 0.5, the eased value is also 0.5, and the rate is 14.5 per tick.

Leaving is the mirror. Today the rate drops from 29 to nothing at once. With the change, the first tick after leaving has linear presence of about 0.9667, eased to about 0.9967, so the rate is about 28.9. It then falls off and reaches zero after 30 ticks, at which point the budget is cleared and the method returns early as before.

A few details stay as they are. The per-tick cap is unchanged. The spawn loop is unchanged, including deducting the budget before it runs and skipping rejected columns. Particles during fade-out still go only where `canSpawnInColumn` allows, so the taper probably shows only in open columns around the player. The public `tick` signature is untouched, so the Fabric client still registers `SnowfallClientController::tick` on the end-of-tick event and gets the same call it gets today. Comments that described the old gating need mending: the file header, the budget field's note that gate failures reset it, the pause comment, and the 29-per-tick example, which now assumes full presence.

A test should pin down several things. Presence rises monotonically to 1 and falls to exactly 0 within the stated tick counts. A world change, disabling the feature, or rain at or below 0.05 zeroes both the budget and the presence immediately. A paused tick changes neither. A full fade-out ends with a zero budget. The ramp shape is also worth asserting: about 0.053 desired particles on the first fade-in tick and 14.5 at the midpoint in the reference case.

@@ -1,7 +1,9 @@
 /*
- * Paces snow particle emission on each client tick. After gating on client state, config flags, a
- * level value above 0.05 and isSnowingAt one block above the camera block, it adds the desired
- * particle count to a fractional budget and spawns its whole part, up to a cap. Each particle is
+ * Paces snow particle emission on each client tick. After gating on client state, config flags and
+ * a level value above 0.05, it eases a presence value toward whether isSnowingAt holds one block
+ * above the camera block, so snowfall fades in and out instead of switching. The desired particle
+ * count, scaled by that presence, is added to a fractional budget whose whole part is spawned, up
+ * to a cap. Each particle is
  * scattered around the camera in one of three distance bands, shifted by a time-based gust.
  * Columns and heights come from SnowWeatherSampler, and ImprovedSnowfallParticles must already
  * hold the particle type, or improvedSnowflake() throws.
@@ -25,10 +27,33 @@
  */
 public final class SnowfallClientController {
     /**
-     * Fractional particle count carried between ticks and clamped to the per-tick cap; most gating
-     * failures reset it so stale fractions do not burst later.
+     * Ticks taken to ramp snowfall from nothing to full strength once the camera column starts
+     * snowing.
+     */
+    private static final double FADE_IN_TICKS = 40.0D;
+    /**
+     * Ticks taken to taper snowfall back to nothing after the camera column stops snowing.
+     */
+    private static final double FADE_OUT_TICKS = 30.0D;
+    /**
+     * Presence below which a fading snowfall is treated as finished.
+     */
+    private static final double MIN_PRESENCE = 0.001D;
+
+    /**
+     * Fractional particle count carried between ticks and clamped to the per-tick cap; hard gating
+     * failures reset it, and a finished fade-out clears it, so stale fractions do not burst later.
      */
     private static double particleBudget;
+    /**
+     * Linear snowfall presence between 0 and 1, moved toward the camera column's snowing state a
+     * little each tick.
+     */
+    private static double snowPresence;
+    /**
+     * Level the eased state belongs to, so a world or dimension change starts fresh.
+     */
+    private static class_638 trackedLevel;
 
     private SnowfallClientController() {
     }
@@ -37,26 +62,32 @@
      * Emits snow particles using a local two-dimensional spawn region and weather gating.
      */
     public static void tick(class_310 minecraft) {
-        // Returns without clearing the budget, unlike the later gates.
+        // Returns without touching the budget or the fade, so both resume after unpausing.
         if (minecraft == null || minecraft.method_1493()) {
             return;
         }
         class_638 level = minecraft.field_1687;
         if (level == null || minecraft.field_1724 == null) {
-            particleBudget = 0.0D;
-            return;
+            resetState();
+            trackedLevel = null;
+            return;
+        }
+        if (level != trackedLevel) {
+            // A new world or dimension must not inherit a fade from the previous one.
+            resetState();
+            trackedLevel = level;
         }
 
         ImprovedSnowfallConfig config = ImprovedSnowfallConfig.get();
         config.ensureLoaded();
         if (!config.enabled() || !SnowfallAPI.isSystemEnabled()) {
-            particleBudget = 0.0D;
+            resetState();
             return;
         }
 
         float rainLevel = level.method_8430(1.0F);
         if (rainLevel <= 0.05F) {
-            particleBudget = 0.0D;
+            resetState();
             return;
         }
 
@@ -67,7 +98,11 @@
                 class_3532.method_15357(cameraPos.field_1350)
         );
         SnowWeatherSampler sampler = new SnowWeatherSampler(level);
-        if (!sampler.isSnowingAt(cameraBlock.method_10084())) {
+        // The camera column no longer stops emission outright; it only steers the fade.
+        boolean snowingHere = sampler.isSnowingAt(cameraBlock.method_10084());
+        double presence = advancePresence(snowingHere);
+        if (presence <= 0.0D) {
+            // Fully faded out: drop the leftover fraction so it cannot burst on the next snowfall.
             particleBudget = 0.0D;
             return;
         }
@@ -78,11 +113,13 @@
         int particleCap = Math.max(1, (int) Math.round(config.maxParticlesPerTick() * config.densityMultiplier()));
         // Oscillates between 0.70 and 1.06 (0.88 plus or minus 0.18).
         double weatherPulse = 0.88D + 0.18D * Math.sin(level.method_75260() * 0.035D + 1.4D);
-        // With intensity 1, rain 1, pulse 1, scale 1 and density 1 this is 29 per tick; at scale
-        // 0.25 it is 7.25, and the quarter accumulates into an extra particle every fourth tick.
+        // With intensity 1, rain 1, pulse 1, scale 1, density 1 and full presence this is 29 per
+        // tick; at scale 0.25 it is 7.25, and the quarter accumulates into an extra particle every
+        // fourth tick. Halfway through a fade-in (presence eased to 0.5) the full-scale rate is 14.5.
         double desiredParticles = (9.0D + 20.0D * config.intensity() * rainLevel * weatherPulse)
                 * particleScale
-                * config.densityMultiplier();
+                * config.densityMultiplier()
+                * presence;
         particleBudget = Math.min(particleCap, particleBudget + desiredParticles);
         // Floors the budget, so 7.25 spawns 7 and keeps 0.25.
         int spawnCount = Math.min(particleCap, class_3532.method_15357(particleBudget));
@@ -137,6 +174,31 @@
     }
 
     /**
+     * Clears the particle budget and the snowfall fade, for gates that must stop snow at once.
+     */
+    private static void resetState() {
+        particleBudget = 0.0D;
+        snowPresence = 0.0D;
+    }
+
+    /**
+     * Moves the linear presence one step toward the camera column's snowing state and returns it
+     * eased with a smoothstep curve, so emission starts and stops softly.
+     */
+    private static double advancePresence(boolean snowingHere) {
+        if (snowingHere) {
+            snowPresence = Math.min(1.0D, snowPresence + 1.0D / FADE_IN_TICKS);
+        } else {
+            snowPresence = Math.max(0.0D, snowPresence - 1.0D / FADE_OUT_TICKS);
+            // Repeated subtraction rarely lands on exactly zero, so snap the tail.
+            if (snowPresence < MIN_PRESENCE) {
+                snowPresence = 0.0D;
+            }
+        }
+        return snowPresence * snowPresence * (3.0D - 2.0D * snowPresence);
+    }
+
+    /**
      * Maps each of the three particle settings to a multiplier: full, 0.55 or 0.25.
      */
     private static double getParticleScale(class_4066 particleStatus) {
